The header of the emoji purchase page prints the sales count digit for digit, so a popular emoji shows a long run of numbers such as 已售1234567 that is hard to take in at a glance.

Counts of ten thousand and more should read in the usual short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the sales. Tapping a shortened label should switch to the exact count and back, and that choice should survive a refresh of the header. Smaller counts must look as they do today, and when the label is hidden must not change.

The sales label gets its text in two spots, and both do the same thing: they put 已售 in front of the count and hand the result to salesTv. bindData takes the count as a string from the emoji info, and setSoldNum takes an int. Neither looks at the size of the number, so a count of 1234567 appears as 已售1234567. The reader has to count digits to tell hundreds of thousands from millions, in a header where the figure is only meant to give an impression of popularity.

The convention for a Chinese interface is to group by ten thousand, so I want 万 from 10000 and 亿 from 100000000, with one decimal at most. Everything below ten thousand is short enough to read as it is. That also keeps the existing comment in bindData correct, the one saying that soldNum "12" shows 已售12.

The two setters have to agree. The purchase activity calls setSoldNum with the integer value of the emoji's own soldNum, and it also calls bindData on the same header. If only one path shortened the count, the label could jump between 已售1.2万 and 已售12345 depending on which call ran last. So I route both through one private method, showSales, which owns the text of the label. setSoldNum turns its int into a string first, which gives the same digits that the concatenation produces today.

I keep showSales out of visibility altogether. In bindData the label is made visible just before the text is set, and the comment that follows describes how it is hidden again for default emojis and for unbought ones with a zero count. setSoldNum makes the label visible regardless. Those are separate rules with their own reasons, so the new method touches only the text and whether the label accepts taps, and each caller goes on deciding whether it is seen.

For the shortening itself I prefer integer arithmetic to a float and a format string. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out directly. It truncates, which is what I want: 19999 becomes 1.9万, not 2万, so the label never claims more sales than there are. There is also no locale question about the decimal separator, and a zero decimal is simply left off, so 10000 reads 1万.

Two examples show the difference. With "12345" the present code shows 已售12345; under the new code the tenths are 12345 / 1000 = 12, so the label reads 已售1.2万. With "1234567" the present label is 已售1234567, and the new one has 1234 tenths and reads 已售123.4万. With "9999" both give 已售9999, because the value is below the threshold and the original string comes back untouched.

The upper boundary needs the same care. 99999999 is still below a hundred million, so it stays in 万 and gives 9999.9万, and truncation is what prevents an odd 10000万. One more sale gives 1亿. The largest int, 2147483647, comes out as 21.4亿. None of these steps can overflow, since they only divide.

In bindData the count arrives as a string, and today any string at all can be put into the label. Shortening requires parsing, and I don't want the parsing to introduce a failure of its own. So shortenCount catches NumberFormatException and returns the input as it came. Integer.parseInt reports a null string with that same exception, so a missing count also ends up with exactly the text that concatenation gives now. Returning the original string for small values, instead of the parsed number printed again, means that even a count with leading zeros looks as before.

Shortening loses information, and a seller or a curious buyer may want the real figure. A tap on the label seems the lightest way to offer it, since it needs no additional view and no layout work. I keep the last count in a field, along with a flag for which form is chosen, and the tap flips the flag and fills the label again. The flag lives on the header and is not reset by a bind, so a refresh after a purchase doesn't fold the number back up under the user. The consequence is that a header bound to another emoji keeps the chosen form too, which I find reasonable for a display preference.

A label that reacts to taps without any visible effect would be confusing, and it would swallow touches that reach the surrounding views now. So the label is clickable only when the short form differs from the full count. That comparison is made against the short form, not against the text on display, because otherwise switching to the exact count would make the label unclickable and there would be no way back. Setting a click listener makes a view clickable on its own, so the constructor turns that off again until a count arrives.

I attach the listener in the constructor, straight after the ButterKnife bind, when salesTv is known to be set. An @OnClick annotation would be the other candidate, but it depends on the binding class being produced afresh, and a plain listener keeps the behaviour in this class alone. If some other code puts its own listener on the public salesTv field, it would replace this one; I think that is unlikely, but it is worth a quick search.

A test should pin the boundaries through setSoldNum: 9999, 10000, 12345, 19999, 99999999 and 100000000, checking the full label text each time. It should also check that a tap on 已售1.2万 gives 已售12345 and a second tap restores the short form, that the exact form persists when setSoldNum is called again with 12346, and that the label is not clickable at 9999. For bindData, a bought emoji with a non-numeric count should show that string unchanged after 已售.

@@ -5,6 +5,8 @@
  * when the emoji is disabled. The constructor inflates the layout and binds the views with
  * ButterKnife, so every setter assumes the bound fields are non-null. Tapping the avatar or the
  * name opens the seller's user page, using the uid kept from the last bind that carried user info.
+ * Sales counts of ten thousand and more are shortened to 万 or 亿; tapping such a label switches
+ * between the short form and the exact count.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.view;
 
@@ -84,6 +86,22 @@
     @BindView(6711)
     public View titleBg;
 
+    /**
+     * Sales counts from COUNT_WAN on are shortened to 万, and from COUNT_YI on to 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Last count given to the sales label, unshortened, so that a tap can show it in full.
+     */
+    private String salesCount;
+    /**
+     * Whether the user has switched the sales label to the exact count; later binds keep the
+     * choice.
+     */
+    private boolean showExactSales;
+
     public BuyEmojiHeaderView(Context context) {
         this(context, null);
     }
@@ -98,6 +116,16 @@
         // every bound child; the bind must come after inflation.
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_buy_emoji_header, this, true);
         ButterKnife.bind(this);
+        salesTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactSales = !showExactSales;
+                showSales(salesCount);
+            }
+        });
+        // Setting a listener makes the view clickable; showSales turns that on again only for
+        // counts that are shortened.
+        salesTv.setClickable(false);
     }
 
     /**
@@ -124,6 +152,43 @@
         spTop.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Fills the sales label in the form the user has chosen and remembers the count for later
+     * taps. The visibility of the label is left to the caller.
+     */
+    private void showSales(String count) {
+        salesCount = count;
+        String shortCount = shortenCount(count);
+        salesTv.setText("已售" + (showExactSales ? count : shortCount));
+        // Compared with the short form, not the shown text, so that the exact count can be
+        // tapped back again.
+        salesTv.setClickable(!TextUtils.equals(shortCount, count));
+    }
+
+    /**
+     * Cuts a count to at most one decimal of 万 or 亿, rounding down so that sales are never
+     * overstated: "12345" gives 1.2万 and "10000" gives 1万. Counts below COUNT_WAN and strings
+     * that are not an integer come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean inYi = value >= COUNT_YI;
+        int tenths = value / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inYi ? "亿" : "万");
+    }
 
     public void bindData(EmojiItemDetail detail, boolean showAll) {
         if (detail != null && detail.getUserInfo() != null) {
@@ -176,8 +241,7 @@
                 nameTv.setVisibility(VISIBLE);
                 nameTv.setText(detail.getEmojiInfo().getName());
                 salesTv.setVisibility(VISIBLE);
-                String salesNum = detail.getEmojiInfo().getSoldNum();
-                salesTv.setText("已售" + salesNum);
+                showSales(detail.getEmojiInfo().getSoldNum());
                 // The sales label is first shown, then hidden again for default emojis and for
                 // unbought emojis whose sold count is zero; soldNum "12" shows 已售12, while "0" on
                 // an unbought emoji stays invisible.
@@ -218,9 +282,10 @@
 
     /**
      * Makes the label visible unconditionally, overriding the hiding rules applied in bindData.
+     * Large counts are shortened in the same way as there.
      */
     public void setSoldNum(int soldNum) {
-        salesTv.setText("已售" + soldNum);
+        showSales(String.valueOf(soldNum));
         salesTv.setVisibility(VISIBLE);
     }
 }
